The sorted episode queries in DownloadEpisodes always return everything they find. A screen that wants only the three newest downloads, or two episodes from each channel, has to trim the list itself, and for the query grouped by cid that means regrouping a flat list. Let callers say how many results they want from every query that takes a DownloadOrder. In the grouped query the number should apply to each cid, and in getCidList it should count cids. Zero gives an empty list, and a negative number is rejected with IllegalArgumentException. Existing calls, including those from Java, must keep working unchanged.

Every query that takes a DownloadOrder sorts its input and returns all of it. Both ordered getData variants, the ordered getDataByCid, getCidList and getDataGroupByCid have no way to say how many results are wanted. A caller that shows a short preview therefore receives the whole list and has to cut it afterwards.

For a flat list that is only a nuisance, because the caller can write take on the result. For getDataGroupByCid it is a real gap. That function groups by cid, sorts inside each group, orders the groups and then flattens them, so the group boundaries are gone when the caller receives the list. To get the first two episodes of each channel, the caller has to group by cid again, which repeats work that this class has just done.

Suppose cid a has three episodes with download timestamps 50, 40 and 10, cid b has one with timestamp 45, and the order puts the newest download first. Today getDataGroupByCid returns a50, a40, a10, b45. A caller that takes the first two gets a50 and a40 and loses channel b. With a per-channel limit of 1 the new result is a50, b45, and with a limit of 2 it is a50, a40, b45.

So the limit has to mean something different depending on what a query returns. In getData and getDataByCid it counts episodes in the final sorted list. In getCidList it counts cids, so a limit of 1 on the same data gives just a. In getDataGroupByCid it counts episodes per cid, and I name that parameter limitPerCid so that nobody reads it as a total.

The limit must come after the sort. Unsorted input from getData(statusList) has no useful first element, and for several statuses a limit per bucket would return too many episodes and could favour the wrong ones. If buckets 2 and 6 hold 2 and 5 current episodes, getData with both statuses returns 7 today. With a limit of 3 it returns the first 3 of the combined order, whichever buckets they are in. In getDataByCid the cid filter already runs before sortDownload, so other channels cannot use up the limit.

I put the cut into sortDownload, because the flat queries all end there. I considered a bounded heap that avoids sorting everything, but sortedWith is stable and a heap is not, so episodes with equal timestamps could appear in a different order in the limited list than in the full one. I prefer the simple guarantee that a limited flat result is exactly the head of the full result. The cost is that a limit saves no sorting work, only the trimming in callers.

The grouped query has a trap. sortGroup compares groups by their first episode, and its comment relies on groups from groupBy never being empty. If I passed the limit to sortDownload for each group, a limit of 0 would produce empty groups, and first() would throw NoSuchElementException as soon as two of them were compared. So I keep the full groups through the ordering and cut each one only while they are joined. The position of a group then depends on the same first episode as before, and the comment about first() stays true with a short addition.

Zero and negative values need one rule everywhere. Zero is a legitimate request and gives an empty list. For a negative number take already throws IllegalArgumentException, even on an empty list, and sortDownload reaches take in that case because a negative limit is always smaller than the size. In getDataGroupByCid, however, take runs once per group, so with no groups a negative limit would pass silently. I add a require at the start of that function so that its behaviour does not depend on the data.

Compatibility matters because the class is used from Java as well as Kotlin. DownloadedChannelSyncConsumer, for example, calls getDataByCid with two arguments from Java, and DownloadMonitorService calls getData(2); neither passes an order, and I leave those signatures alone. For the ordered functions a default parameter alone would serve Kotlin callers, but it would replace the signature that Java callers compile against. I therefore put JvmOverloads on each of them, which keeps the present signatures next to the longer ones.

The default is Int.MAX_VALUE, so an omitted limit cuts nothing. In sortDownload I call take only when the limit is below the size, so a call without a limit gets the sorted list itself and not another copy. In sortGroup, replacing flatten with a flatMap over take gives the same elements in the same order when the limit is not smaller than any group. A nullable limit would also work, but it would force boxing and a null check for no gain.

I leave the queries without an order alone. Their results have no order that a caller has chosen, so a limit there would pick arbitrary episodes. An Int in that position would also be easier to confuse with a status, since statuses are plain integers here too.

A test should fill two cids with the timestamps above and pin down the grouped results for limits 1, 2 and 0, because 0 with two groups is the case that would throw if the cut came too early. It should check that getData over two statuses with a limit equals the head of the unlimited list, including with tied timestamps, and that getCidList counts cids even when one cid has several episodes. It should also check that a negative limit throws on an empty object for each ordered query, and that calls without a limit return everything.

@@ -3,7 +3,9 @@
  * entity. putAll is the write path: it checks each entity, maps its raw status to a key, and moves
  * it so each episode id sits in at most one bucket. The query methods then read those buckets.
  * They count entries, test membership, and build lists that can be filtered by cid and sorted by
- * one of four comparators picked from the order's ordinal.
+ * one of four comparators picked from the order's ordinal. Every sorted query also takes a limit,
+ * applied after sorting: it counts episodes in getData and getDataByCid, cids in getCidList, and
+ * episodes of each cid in getDataGroupByCid.
  */
 package fm.welvilin.audio.radio.podcast.data.store.download
 
@@ -90,7 +92,13 @@
 
     fun getData(status: Int): List<EpisodeEntity> = getData(listOf(status))
 
-    fun getData(status: Int, order: DownloadOrder): List<EpisodeEntity> = getData(listOf(status), order)
+    /**
+     * Same as the sorted query for a list of statuses, with a single status.
+     */
+    @JvmOverloads
+    fun getData(status: Int, order: DownloadOrder, limit: Int = Int.MAX_VALUE): List<EpisodeEntity> {
+        return getData(listOf(status), order, limit)
+    }
 
     /**
      * Keeps only entries whose current raw status still maps to the bucket's key, so an entity
@@ -107,25 +115,60 @@
         return list
     }
 
-    fun getData(statusList: List<Int>, order: DownloadOrder): List<EpisodeEntity> {
-        return getData(statusList).sortDownload(order)
+    /**
+     * Sorts the entries of all listed statuses together and returns the first limit of them, so
+     * [2, 6] with 2 and 5 entries and a limit of 3 gives 3 episodes, whichever bucket they are in.
+     * A limit of 0 gives an empty list, and a negative one throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getData(
+        statusList: List<Int>,
+        order: DownloadOrder,
+        limit: Int = Int.MAX_VALUE
+    ): List<EpisodeEntity> {
+        return getData(statusList).sortDownload(order, limit)
     }
 
     fun getDataByCid(statusList: List<Int>, cid: String): List<EpisodeEntity> {
         return getData(statusList).filter { it.cid == cid }
     }
 
-    fun getDataByCid(statusList: List<Int>, cid: String, order: DownloadOrder): List<EpisodeEntity> {
-        return getDataByCid(statusList, cid).sortDownload(order)
-    }
-
-    fun getCidList(statusList: List<Int>, order: DownloadOrder): List<String> {
+    /**
+     * The limit counts only episodes of this cid, because the filter runs before the cut.
+     */
+    @JvmOverloads
+    fun getDataByCid(
+        statusList: List<Int>,
+        cid: String,
+        order: DownloadOrder,
+        limit: Int = Int.MAX_VALUE
+    ): List<EpisodeEntity> {
+        return getDataByCid(statusList, cid).sortDownload(order, limit)
+    }
+
+    /**
+     * The limit counts cids here, not episodes.
+     */
+    @JvmOverloads
+    fun getCidList(statusList: List<Int>, order: DownloadOrder, limit: Int = Int.MAX_VALUE): List<String> {
         // Groups come out contiguous, so distinct keeps the cids in group order.
-        return getDataGroupByCid(statusList, order).map { it.cid }.distinct()
-    }
-
-    fun getDataGroupByCid(statusList: List<Int>, order: DownloadOrder): List<EpisodeEntity> {
-        return getData(statusList).groupBy { it.cid }.map { it.value.sortDownload(order) }.sortGroup(order)
+        return getDataGroupByCid(statusList, order).map { it.cid }.distinct().take(limit)
+    }
+
+    /**
+     * Returns at most limitPerCid episodes of each cid. The order of the groups does not depend on
+     * the limit.
+     */
+    @JvmOverloads
+    fun getDataGroupByCid(
+        statusList: List<Int>,
+        order: DownloadOrder,
+        limitPerCid: Int = Int.MAX_VALUE
+    ): List<EpisodeEntity> {
+        // Checked here because the cut runs once per group, so without groups it would not fail.
+        require(limitPerCid >= 0) { "limitPerCid must not be negative: $limitPerCid" }
+        return getData(statusList).groupBy { it.cid }.map { it.value.sortDownload(order) }
+            .sortGroup(order, limitPerCid)
     }
 
     /**
@@ -180,15 +223,22 @@
         }
     }
 
-    private fun List<EpisodeEntity>.sortDownload(order: DownloadOrder): List<EpisodeEntity> {
-        return sortedWith(episodeComparator(order))
-    }
-
-    // Orders the groups by their first episode, then joins them into one list
-    private fun List<List<EpisodeEntity>>.sortGroup(order: DownloadOrder): List<EpisodeEntity> {
+    private fun List<EpisodeEntity>.sortDownload(
+        order: DownloadOrder,
+        limit: Int = Int.MAX_VALUE
+    ): List<EpisodeEntity> {
+        val sorted = sortedWith(episodeComparator(order))
+        // A negative limit also reaches take, which rejects it.
+        return if (limit < sorted.size) sorted.take(limit) else sorted
+    }
+
+    // Orders the groups by their first episode, then joins the head of each into one list
+    private fun List<List<EpisodeEntity>>.sortGroup(order: DownloadOrder, limitPerCid: Int): List<EpisodeEntity> {
         val comparator = episodeComparator(order)
-        // Groups from groupBy are never empty, so first() cannot throw here.
-        return sortedWith(Comparator { a, b -> comparator.compare(a.first(), b.first()) }).flatten()
+        // Groups from groupBy are never empty, so first() cannot throw here. They are cut only
+        // after sorting, because a limit of 0 would empty them.
+        return sortedWith(Comparator { a, b -> comparator.compare(a.first(), b.first()) })
+            .flatMap { it.take(limitPerCid) }
     }
 
     /**
